The group red-packet screen repeats itself in several places, which makes it harder to follow than it needs to be. The broadcast action string is written out twice. Tab clicks use bare page numbers even though the page constants exist. The page listener clears and re-checks the tabs by hand. The back button has its own listener although the activity already handles clicks. The receiver buries the success handling in nested conditions and parses the packet type twice. The screen should behave exactly as it does now, with each of these expressed once and in one place.

The activity already implements View.OnClickListener and routes both radio tabs through its onClick switch. The back button in onCreate, however, gets its own anonymous listener whose only job is to call finish(). That is a second click-handling path for no reason. Adding an R.id.btnBack case to the existing switch and passing this to backBtn.setOnClickListener puts every click on the screen in one place. The switch already uses R.id constants as case labels, so an R.id.btnBack case compiles the same way. The behaviour is unchanged: a tap on the back layout still calls finish() and nothing else.

The same onClick switch calls viewPager.setCurrentItem(0) and setCurrentItem(1), while TAB_LUCK and TAB_AVERAGE sit well over a hundred lines up. Their comment even says onClick relies on lucky being page 0 and equal-split being page 1. That is exactly the coupling the constants exist to name. I will use TAB_LUCK and TAB_AVERAGE in onClick. I will also reword the constants' comment so it says that the tab clicks and the page listener both map tabs to pages through these values, instead of saying they rely on particular numbers. The values stay 0 and 1, so RedpacketPagerAdapter, which compares its position against TAB_LUCK, sees no difference.

The page listener currently unchecks both tabs, then switches on the position to check one of them, and has an empty default branch. All of that reduces to two calls: luckTab.setChecked(position == TAB_LUCK) and averagTab.setChecked(position == TAB_AVERAGE). The final state is identical.

For position 1, the old code sets luck false, average false, then average true. The new code sets luck false, then average true. For position 0, the old code ends with luck true and average false, and so does the new code. For any other position, for example 2, the old code leaves both unchecked after the cleared switch. The new code evaluates both comparisons to false and also leaves both unchecked.

The only difference is the intermediate sequence of setChecked calls. No OnCheckedChangeListener is attached to these buttons, only click listeners, so nothing observes those intermediate states. The comment above the listener changes to describe the new rule while keeping the note that other positions leave both tabs unchecked.

The broadcast action "com.obvovik.tt.HYBIRD_MESSAGE_RECEIVED" appears once in registerHybridReceiver and once in the receiver's action check. If someone touches one copy and not the other, the receiver silently stops reacting. I will hold it in a private static final String and use it in both places. The text stays character for character the same, misspelling included, because the web side and other senders probably broadcast exactly that action. The IntentFilter can take the action in its constructor, which is the same as constructing an empty filter and calling addAction once. The receiver check becomes ACTION_HYBRID_MESSAGE.equals(intent.getAction()). It still calls equals on the constant, so a null action still just fails the check.

The success path is the densest part. Inside the receiver there are two nested ifs for module and event, and then NameCount construction. After that, Integer.parseInt(redType) is called once for the lucky comparison and, when that fails, a second time for the equal-split comparison. The nested ifs become a single condition joined by &&. Because && short-circuits, event.equals is still only evaluated when module.equals("redpackage") is true, and a null module still throws at the same call as before.

The rest moves into a private activity method, dispatchRedpacketSuccess(redId, redType). It builds the NameCount with the packet id as name and chatType as count, parses the type once into a local, and compares that local against SendType.SEND_TYP_LUCK and SendType.SEND_TYP_AVERAGE. The receiver is an inner class, so it can call that method directly. The receiver's job is then reduced to unpacking the broadcast, and the decision about which fragment handler receives the report lives with the handlers it uses.

I considered a helper that maps a type to a handler and returns null for unknown types, so the receiver could call one handler. That would force a null check, and a null check would also swallow the case where the matching fragment has not attached yet. Today that case throws on luckHandler or averageHandler. Keeping the if / else-if on the parsed type preserves exactly which handler is called and what happens when it is missing. The same concern stops me from folding onAttachFragment's two branches into a helper that casts, calls onResult and returns the handler. If onResult threw inside such a helper, the field would never be assigned, whereas today the field is set before the call and the swallowed exception leaves it set. I leave onAttachFragment as it is.

Exceptions and evaluation order stay as they are in the success path. The arguments object.optString("id") and object.optString("type") are evaluated left to right, as the two local assignments were. When the JSON failed to parse and object is still null, the NullPointerException now arises at the first optString argument instead of at the old String redId assignment, inside the same onReceive call. A type such as "abc" throws NumberFormatException from the single parse, exactly where the first of the old two parses threw it. A type that parses but matches neither SendType value is ignored, and the activity is not closed, which the method's comment keeps saying.

onResult also contains a leftover: an instanceof String check whose body calls o.toString() and discards the result. It has no effect on anything, since the log line below concatenates o anyway. I remove it and keep the Log.i call and its message unchanged. The new dispatch method sits directly after onResult, which keeps the result-handling code together.

A test should pin down the behaviour that must not move. It should select page 0, 1 and an out-of-range position and check the tabs' checked states. It should click each tab and check getCurrentItem. It should click the back layout and assert the activity is finishing. It should send a broadcast with module "redpackage", evt "success" and an obj carrying an id and a lucky or equal-split type, then assert that the matching fragment receives a NameCount whose name is the id and whose count is the group's config id. The existing Robolectric setup that builds this activity from a chat item is probably the right base for those cases.

@@ -62,11 +62,16 @@
     public ChatItem redpacketMessage;
 
     /**
-     * Page indices; onClick and the page listener both rely on lucky being page 0 and equal-split
-     * page 1.
+     * Page indices; the tab clicks and the page listener both map each tab to its page through
+     * these values.
      */
     public static final int TAB_LUCK = 0;
     public static final int TAB_AVERAGE = 1;
+
+    /**
+     * Action of the broadcast that carries messages from the web page.
+     */
+    private static final String ACTION_HYBRID_MESSAGE = "com.obvovik.tt.HYBIRD_MESSAGE_RECEIVED";
     /**
      * Holds the group's config id, which is passed to the fragments as the count of each
      * NameCount.
@@ -97,12 +102,7 @@
         }
 
         LinearLayout backBtn = (LinearLayout) findViewById(R.id.btnBack);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
+        backBtn.setOnClickListener(this);
 
         initViewPager();
         initPageListener();
@@ -162,9 +162,7 @@
      */
     public void registerHybridReceiver() {
         receiver = new TeamsendMessageReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter
-                .addAction("com.obvovik.tt.HYBIRD_MESSAGE_RECEIVED");
+        IntentFilter intentFilter = new IntentFilter(ACTION_HYBRID_MESSAGE);
         ActivityHelper.registerAppReceiver(this, receiver, intentFilter);
     }
 
@@ -192,10 +190,24 @@
      */
     @Override
     public void onResult(Object o) {
-        if (o instanceof String) {
-            o.toString();
-        }
         Log.i("tt", "fragment传的消息:" + o);
+    }
+
+    /**
+     * Packs the packet id as name and the group id as count, and hands the success report to the
+     * handler for its type. The type is parsed as an int; other types are ignored, and this never
+     * closes the activity.
+     */
+    private void dispatchRedpacketSuccess(String redId, String redType) {
+        NameCount redpacketInfo = new NameCount();
+        redpacketInfo.name = redId;
+        redpacketInfo.count = chatType;
+        int type = Integer.parseInt(redType);
+        if (type == SendType.SEND_TYP_LUCK.getValue()) {
+            luckHandler.onResult(redpacketInfo);
+        } else if (type == SendType.SEND_TYP_AVERAGE.getValue()) {
+            averageHandler.onResult(redpacketInfo);
+        }
     }
 
     private void initViewPager() {
@@ -211,23 +223,13 @@
     }
 
     private void initPageListener() {
-        // Both tabs are cleared first and then only the tab for the new page is checked; any
-        // position other than 0 or 1 leaves both unchecked.
+        // Each tab is checked exactly when the new page is its page; any position other than
+        // TAB_LUCK or TAB_AVERAGE leaves both unchecked.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                luckTab.setChecked(false);
-                averagTab.setChecked(false);
-                switch (position) {
-                    case TAB_LUCK:
-                        luckTab.setChecked(true);
-                        break;
-                    case TAB_AVERAGE:
-                        averagTab.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                luckTab.setChecked(position == TAB_LUCK);
+                averagTab.setChecked(position == TAB_AVERAGE);
             }
 
             @Override
@@ -241,16 +243,20 @@
     }
 
     /**
-     * A tab click only moves the pager; the page listener then sets the tabs' checked state.
+     * The back button closes the screen. A tab click only moves the pager; the page listener then
+     * sets the tabs' checked state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnBack:
+                finish();
+                break;
             case R.id.redpacket_tab_luck:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LUCK);
                 break;
             case R.id.redpacket_tab_average:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_AVERAGE);
                 break;
             default:
                 break;
@@ -264,8 +270,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.obvovik.tt.HYBIRD_MESSAGE_RECEIVED"
-                    .equals(intent.getAction())) {
+            if (ACTION_HYBRID_MESSAGE.equals(intent.getAction())) {
 
                 String module = intent.getStringExtra("module");
                 String event = intent.getStringExtra("evt");
@@ -287,23 +292,8 @@
 
                 Log.i("JSAPI", "in JSBroadcastReceiver module: " + module
                         + ",evt:" + event + ",objstr:" + objstr);
-                if (module.equals("redpackage")) {
-                    if (event.equals("success")) {
-                        String redId = object.optString("id");
-                        String redType = object.optString("type");
-                        // Packs the packet id as name and the group id as count for the fragment.
-                        NameCount redpacketInfo = new NameCount();
-                        redpacketInfo.name = redId;
-                        redpacketInfo.count = chatType;
-                        // The type is parsed as an int, and lucky and equal-split reports go to
-                        // their own handler. Other types are ignored, and this receiver never
-                        // closes the activity.
-                        if (Integer.parseInt(redType) == SendType.SEND_TYP_LUCK.getValue()) {
-                            luckHandler.onResult(redpacketInfo);
-                        } else if (Integer.parseInt(redType) == SendType.SEND_TYP_AVERAGE.getValue()) {
-                            averageHandler.onResult(redpacketInfo);
-                        }
-                    }
+                if (module.equals("redpackage") && event.equals("success")) {
+                    dispatchRedpacketSuccess(object.optString("id"), object.optString("type"));
                 }
             }
         }
